An animated progress update on the three-bar view always empties every bar and refills it from nothing. A view that already shows 40 percent and moves to 60 drops to zero first, and a bar whose new value is zero vanishes without moving at all. For a view that is updated while on screen, this hides the actual change. Let callers choose, per view, to have the bars move from the length they show now to the new one, whether longer or shorter, including when an animation is interrupted. Views that do not ask for this must look as they do today.

The fill length today is the bar width times the target progress over 100, times the shared factor mAnimValue. An animated setProgress puts that factor back to 0F before starting the animator, and it overwrites the three stored progress values first. So the view knows only where it is going; nothing records where each bar was when the call came in. Starting empty is not a side effect of the animator, it is the only thing this formula can express.

Take a bar 200px wide that rests at 40 and is told to animate to 60. It shows 80px before the call. Under the present lines the first frame has factor 0 and a width of 200 * 60 / 100 * 0 = 0px, and halfway through it is 60px, still shorter than where it began. The user sees a collapse and a refill, where the fact worth showing is a gain of 20 points.

The falling case is worse. Going from 80 to 0 stores 0 as the progress at once, and the fill is only drawn when progress is above 0F. The bar therefore disappears on the first redraw and the animator runs with nothing to show for that bar. Any solution has to make that check look at the value currently on screen and not at the target.

I want each bar to carry a start value next to its target, and the drawn value to be start + (target - start) * mAnimValue. The single 0 to 1 animator stays as it is, since one shared fraction is enough to move three bars over different distances in the same time. The alternative is one animator per bar with its own from and to values, but that means three listeners, three cancels and three redraw requests per frame for the same picture.

With this formula the 40 to 60 move starts at 40, or 80px, passes 50, or 100px, at the halfway fraction, and ends at 60, or 120px. The 80 to 0 move shows 40, or 80px, at the halfway fraction and only stops being drawn when it reaches zero. If the start value is 0 the formula reduces to target * mAnimValue, which is the present behaviour: progress 10 at fraction 0.5 on a 200px bar gives a shown value of 5 and a width of 10px, the same as before.

That reduction is why I make this opt-in and not a new default. Growing from empty is a reasonable entrance effect, and a screen may rely on it. The new setter, setAnimFromCurrent, defaults to false and returns this like setAnimDuration beside it, so it chains in the same way. When it is off, or when the update is not animated, all three start values are set to 0. The calendar and history screens use the three-argument setProgress, which probably means no animation, and their calls need no change.

Order matters inside setProgress. The value on screen depends on the old start, the old target and the current factor, so it has to be read before the clamped targets are stored, and before startAnim resets the factor. Reading it there also handles interruption without extra work. If a bar is halfway from 0 to 100 it shows 50; a new target of 20 then starts from 50 and passes 35 at its own halfway point, so there is no jump when the earlier animation is cancelled.

The captured start needs its own bounds. Progress can come from somewhere other than setProgress, probably from layout attributes, and such a value may not have passed through the 0 to 100 clamp. A bar holding 150 looks full, because the drawing is clipped to the bar itself. If 150 became the start of a move to 50, the bar would sit still until the value fell under 100, which would be half the distance. Capping the start at 100 makes the movement begin at once from the length the user actually sees.

NaN is the less obvious case. The history screen computes its percentages by dividing by a target, so a zero count over a zero target would be 0f / 0, and Math.min and Math.max pass NaN through. Today that simply leaves the fill undrawn, because NaN > 0F is false. If NaN were captured as a start, though, every later value computed from it would be NaN too, and the bar would stay blank even at the end of a valid update. Testing the captured value with shown > 0F and falling back to 0F covers zero, negatives and NaN in one condition.

Drawing then becomes simpler. The bar method receives the value already interpolated, so its width is just maxWidth * progress / 100, and its existing check against 0F now refers to what is on screen. At factor 0 with a zero start, the fill is skipped, where previously it was drawn through a clip of zero width; both leave only the background visible. Several comments speak of fills growing or starting empty, and those have to be reworded because a fill may now shrink.

The setter requests no redraw and does not touch a running animation. It is read only when setProgress is called, so flipping it midway cannot make a bar jump. The duration is the same for a short move as for a long one, which keeps the three bars finishing together. Repeating an animated call with unchanged values leaves the bars still once they have settled, which suits periodic refreshes.

A test should pin the default first: with the option off, an animated update to 60 starts at width 0 and shows 60px of 200 at fraction 0.5. With it on, it should check 40 to 60, 80 to 0, an update arriving mid-animation, a start above 100, and a valid update following a NaN one. An unanimated update with the option on should land on its target immediately.

@@ -2,9 +2,10 @@
  * Draws three horizontal rounded progress bars stacked top to bottom, each a full-length
  * background bar with a clipped fill drawn over it. The constructors read XML attributes, build
  * one shared fill paint and compute a 1dp gap, in that order. Measurement sizes the view from the
- * stroke and the gap. Drawing scales every fill by both its own 0–100 progress and one shared
- * animation factor. setProgress clamps the values and then either redraws at once or runs a 0→1
- * animator that grows all three fills together. The color and duration setters return this for
+ * stroke and the gap. Drawing places every fill between its own start and target progress, using
+ * one shared animation factor. setProgress clamps the values and then either redraws at once or
+ * runs a 0→1 animator that moves all three fills together, from empty by default or from the
+ * lengths on screen when setAnimFromCurrent is on. The color and animation setters return this for
  * chaining but request no redraw, so their values show at the next draw or animation start.
  */
 package com.cyrolor.business.widget;
@@ -79,6 +80,16 @@
     //动画值
     private float mAnimValue = 1F;
     /**
+     * Whether an animated update starts from the progress on screen instead of from empty bars.
+     */
+    private boolean mAnimFromCurrent = false;
+    //第一个圆环的动画起始进度
+    private float mTopStartProgress;
+    //第二个圆环的动画起始进度
+    private float mLeftStartProgress;
+    //第三个圆环的动画起始进度
+    private float mRightStartProgress;
+    /**
      * Created lazily on the first startAnim call and reused after that.
      */
     private ValueAnimator mAnimator;
@@ -202,16 +213,27 @@
 
         float topStart = getPaddingTop();
 
-        drawProgressBar(canvas, getPaddingStart(), topStart, width, mTopBgColor, mTopProgressColor, mTopProgress);
+        drawProgressBar(canvas, getPaddingStart(), topStart, width, mTopBgColor, mTopProgressColor,
+            currentProgress(mTopStartProgress, mTopProgress));
 
         // Each following bar starts one stroke height plus one gap below the previous bar.
         float leftStart = topStart + mStroke + mSpacing;
 
-        drawProgressBar(canvas, getPaddingStart(), leftStart, width, mLeftBgColor, mLeftProgressColor, mLeftProgress);
+        drawProgressBar(canvas, getPaddingStart(), leftStart, width, mLeftBgColor, mLeftProgressColor,
+            currentProgress(mLeftStartProgress, mLeftProgress));
 
         float rightStart = leftStart + mStroke + mSpacing;
 
-        drawProgressBar(canvas, getPaddingStart(), rightStart, width, mRightBgColor, mRightProgressColor, mRightProgress);
+        drawProgressBar(canvas, getPaddingStart(), rightStart, width, mRightBgColor, mRightProgressColor,
+            currentProgress(mRightStartProgress, mRightProgress));
+    }
+
+    /**
+     * Progress to show at the current animation value; for example, start 40, target 60 and an
+     * animation value of 0.5 give 50.
+     */
+    private float currentProgress(float start, float target) {
+        return start + (target - start) * mAnimValue;
     }
 
     private void drawProgressBar(Canvas canvas, float left, float top, float maxWidth,
@@ -226,9 +248,9 @@
         if (progress > 0F) {
             mPaint.setColor(progressColor);
 
-            // For example, a width of 200, progress 10 and an animation value of 0.5 give 200 * 10
-            // / 100 * 0.5 = 10px.
-            float progressWidth = maxWidth * progress / 100 * mAnimValue;
+            // The progress passed in already includes the animation; for example, a width of 200
+            // and progress 5 give 200 * 5 / 100 = 10px.
+            float progressWidth = maxWidth * progress / 100;
             RectF progressRect = new RectF(left, top, left + progressWidth, top + mStroke);
             // The full-length bar is drawn through a rounded clip of the fill's length, so the
             // fill keeps the bar's rounded left end and also gets a rounded right end.
@@ -273,6 +295,16 @@
     }
 
     /**
+     * 设置动画是否从当前显示的进度开始，默认为false，即从0开始
+     * <p>
+     * Read by the next setProgress call; an animation that is already running is not affected.
+     */
+    public ActiveTricyclicView setAnimFromCurrent(boolean fromCurrent) {
+        this.mAnimFromCurrent = fromCurrent;
+        return this;
+    }
+
+    /**
      * 设置进度
      *
      * @param topProgress   第一个圈的进度
@@ -292,6 +324,11 @@
      * @param useAnim       是否启用动画
      */
     public void setProgress(float topProgress, float leftProgress, float rightProgress, boolean useAnim) {
+        // The start values depend on the old targets, so they are taken before those are replaced.
+        boolean fromCurrent = useAnim && mAnimFromCurrent;
+        mTopStartProgress = startProgress(mTopStartProgress, mTopProgress, fromCurrent);
+        mLeftStartProgress = startProgress(mLeftStartProgress, mLeftProgress, fromCurrent);
+        mRightStartProgress = startProgress(mRightStartProgress, mRightProgress, fromCurrent);
         // Each value is clamped to 0–100; for example, 120 becomes 100 and -5 becomes 0.
         mTopProgress = Math.min(100, Math.max(0, topProgress));
         mLeftProgress = Math.min(100, Math.max(0, leftProgress));
@@ -299,8 +336,15 @@
         startAnim(useAnim);
     }
 
+    private float startProgress(float start, float target, boolean fromCurrent) {
+        float shown = currentProgress(start, target);
+        // A bar without a visible fill (zero, negative or NaN) starts empty, and one beyond 100
+        // looks full, so it starts at 100.
+        return fromCurrent && shown > 0F ? Math.min(100, shown) : 0F;
+    }
+
     private void startAnim(boolean useAnim) {
-        // The listener stores each animated fraction and posts a redraw, so the fills grow frame
+        // The listener stores each animated fraction and posts a redraw, so the fills move frame
         // by frame.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0F, 1F);
@@ -313,7 +357,7 @@
         //取消上一次动画
         mAnimator.cancel();
         if (useAnim) {
-            // Resets the factor to zero so the fills start empty before the animator grows them.
+            // Resets the factor to zero so the fills begin at their start progress.
             mAnimValue = 0F;
             mAnimator.start();
         } else {
